A directions query accepts any origin and destination, even when a latitude or longitude is NaN or infinite, or a latitude lies beyond a pole. Such values are written into the request as if they were real positions, so the app spends a network call on a route that cannot exist and gets an error that does not say which input was wrong. The listener should instead receive an error that names the bad point and value, with no request sent. Queries with usable points, and the exception for setting both times, must behave as before.

The weak point is that formatCoordinate has no notion of a bad value. It runs String.format with "%.8f" on whatever Double it gets, and Java's formatter does not reject non-finite numbers: NaN becomes the text "NaN" and positive infinity becomes "Infinity". In query, the only thing refused next to the time handling is a config with both departure and arrival set. After that, the method goes straight on to appending departure_time.

Two inputs show the effect. An origin latitude of 95.0 is formatted as "95.00000000", which looks like an ordinary coordinate although no such latitude exists. A destination longitude of NaN is formatted as "NaN", which the service probably treats as an invalid request or as an address to look up. With the new check, the listener gets a null route and an MIError with code 3001 and the text "Invalid origin latitude: 95.0" in the first case, and "Invalid destination longitude: NaN" in the second. Neither case gets as far as appending departure_time.

I report the problem through the listener rather than by throwing. The IllegalStateException for conflicting times is a precedent for throwing, but that conflict is a programming mistake in the config, while a bad coordinate can arrive at run time, for example from a position that is not known yet. MapProvider holds this class as an MPDirectionsServiceExternalInterface, so code working through that interface probably expects route failures in the listener and has no reason to catch an exception. Code 3001 is, as far as I know, what the class already uses for a failed directions request, so a new number is unnecessary.

Results of real requests probably reach the listener on a background thread, so I start a Thread for this error too. Calling the listener directly would be simpler, but it would then run before query returns and on the caller's thread. A listener that blocks, or that relies on state the caller sets up just after query, could then misbehave only for bad input, which is a nasty difference to track down.

The latitude check needs some care at the poles. A computed latitude of 90.0000000001 is formatted as "90.00000000", which is a perfectly good pole, and comparing the raw Double with 90.0 would refuse a query that works now. I therefore compare the formatted value, parsed back to a Double, with the range from -90.0 to 90.0, both ends included. A latitude of 90.00000001 keeps its last digit and is refused. NaN parses back to NaN, which no range contains, and the infinities fall outside, so latitude needs no separate finiteness test.

Longitude gets a looser rule, namely that it must be finite. A longitude of 190.0 still identifies a meridian, and callers that do arithmetic across the antimeridian may produce such values. Refusing or wrapping them would change what is sent for input that has a clear meaning, so they go out exactly as formatCoordinate writes them.

The position of the check in query matters as well. I put it after the test for conflicting times, so a config with both times set still throws even if a point is also bad. The origin is examined before the destination, and latitude before longitude, so the message always describes the first problem in that order. The error text prints the raw value and not the formatted one, because that is what the caller needs to find the source. The documentation of query and the summary at the top need to mention this outcome, since not every accepted call leads to a request any more.

A test should call query with NaN, both infinities, and latitudes of 90.00000001 and -95.0, wait for the listener, and check for a null route and a non-null error. It should also confirm that no HTTP call is made, which probably needs a stub for the client. On the accepting side, it should cover 90.0, -90.0, 90.0000000001 and a longitude of 190.0. One more case should combine a NaN latitude with both times set and expect the IllegalStateException.

@@ -3,7 +3,8 @@
  * background thread, and turns the JSON reply into a single route or an error for an
  * OnRouteResultListener. query stores the config as shared companion settings, expands the URL
  * template, appends optional time, traffic, transit, avoid, unit and key parameters, then calls
- * sendRequest. sendRequest adds headers naming the app package and the SHA-1 of its signing
+ * sendRequest. An origin or destination that is not a usable coordinate is reported to the listener
+ * instead. sendRequest adds headers naming the app package and the SHA-1 of its signing
  * certificate, runs the call, and passes the body and status code to handleResponse.
  * handleResponse parses with Gson, keeps only the first route and rewrites each step's geometry as
  * a polyline.
@@ -136,6 +137,9 @@
     /**
      * Set and perform the query
      *
+     * If the origin or destination is not a usable coordinate, no request is sent and the listener
+     * gets an error naming the bad value, on a background thread like any other result.
+     *
      * @param origin                the starting point
      * @param destination           the end point
      * @param onRouteResultListener the listener
@@ -173,6 +177,17 @@
             throw IllegalStateException("Both departure and arrival times were set on route query!")
         }
 
+        // Checked after the times, so conflicting times throw whatever the points are.
+        val pointProblem = findPointProblem("origin", origin)
+                ?: findPointProblem("destination", destination)
+        if (pointProblem != null) {
+            // A new thread keeps the listener off the caller's thread, as for a real response.
+            Thread {
+                onRouteResultListener.onRouteResult(null, MIError(3001, pointProblem))
+            }.start()
+            return
+        }
+
         if (departureTimeEpoch != "null") {
             query.append("&").append("departure_time=").append(departureTimeEpoch)
         }
@@ -257,6 +272,30 @@
         // Locale.ROOT forces a dot as the decimal separator whatever the device locale, so 55.5
         // becomes "55.50000000".
         return String.format(Locale.ROOT, "%.8f", value)
+    }
+
+    /**
+     * Checks that a point can be used as one end of a route
+     *
+     * @param name  what to call the point in the description
+     * @param point the point to check
+     * @return a description of the first problem found, or null if the point is usable
+     */
+    private fun findPointProblem(name: String, point: MPPoint): String? {
+        // The formatted value is compared, so a rounding error just past a pole is accepted.
+        // NaN is in no range, so it is refused here as well.
+        val formattedLat = formatCoordinate(point.lat).toDouble()
+        if (formattedLat !in -MAX_LATITUDE..MAX_LATITUDE) {
+            return "Invalid $name latitude: ${point.lat}"
+        }
+
+        // A longitude beyond 180 degrees still identifies a meridian, so only non-finite values
+        // are refused.
+        if (!point.lng.isFinite()) {
+            return "Invalid $name longitude: ${point.lng}"
+        }
+
+        return null
     }
 
     private fun sendRequest(url: String, listener: HttpResultListener) {
@@ -345,6 +384,9 @@
         private const val PARAM_MODE = "mode"
         private const val PARAM_LANGUAGE = "language"
 
+        // Degrees from the equator to either pole.
+        private const val MAX_LATITUDE = 90.0
+
         /**
          * Shared by all instances and replaced on each query; it starts from a Builder with no
          * config.
